Partner search looks people up by mobile number, so choosing several partners usually takes several searches. Each new result replaces the list, and partners ticked earlier drop off the screen although they are still returned on confirm. There is no way to review them or untick one without searching that number again.

When the search box is empty, the list should show the partners chosen so far, still tickable. Clearing the box should do this at once. Pressing search on a blank box should do the same instead of sending a blank query. A result that arrives while the box is blank must not replace that list.

The screen holds one `selected` list, which it hands both to the `StaffAdapter` and, on confirm, to the result intent under "LIST". The visible rows come only from `onSearchResult`, which calls `adapter.setItems` with whatever the latest response holds. So the selection accumulates over searches while the screen only ever reflects the last one. Since the query is a mobile number, a search probably yields one or very few partners, and picking several means running several searches. That is the normal way through this screen, not a rare one.

The consequence is that the user confirms blind. Say they search one full number and tick partner A, then search a second number and tick partner B. Under the present lines the list now shows only B's result, yet confirming returns A and B. If A was a mistake, the only cure is to type A's number again, or to cancel and lose everything. With the new lines, clearing the box after the second search puts A and B on screen together, and A can be unticked there.

I want the empty search box to be the place where the selection is shown. It needs no new view, and an empty box has no useful meaning today: the editor action trims the text and passes it on whatever it is, so a box holding only spaces leads to `searchByMobile("")`. Under the new lines the same key press shows the chosen partners and sends nothing, while typing "138" and pressing search still calls `searchByMobile("138")`. If anyone relies on a blank query to list every partner, that goes away, which is why the task states it openly.

The alternative the code suggests is to append the chosen partners to each search result. That would mix two kinds of rows and force me to decide whether a freshly returned partner is the same as one already chosen. I would need to know how the beans compare, and I would rather not rest this on a guess. Showing the selection alone avoids the question entirely.

The list given to the adapter has to be a copy. `selected` is the very object the adapter already received in its constructor, and it presumably adds and removes entries there as rows are ticked. If the same object also served as the displayed items, unticking a row would make it disappear from under the finger, possibly without the adapter being told properly. With a copy, an unticked partner stays in place and can be ticked again until the list is next refreshed. `setItems` already accepts the list of partner beans from the response, so an `ArrayList<IStaffBean>` should suit it too; the compiler will confirm that.

Timing needs care. A user can press search and clear the box before the response comes back. Without a check, `onSearchResult` would then overwrite the selection with results for a number that is no longer typed. So it returns early when the box is blank, but only after `hideLoading()`, so that any loading indicator is still dismissed. When the box holds text, the result is displayed exactly as now, including the null case for missing data.

Clearing has to react to the text itself, so I need a `TextWatcher`, with only `afterTextChanged` doing anything. It acts only when the trimmed text is empty; typing a new number leaves the selection on screen until results replace it. If nothing is chosen yet, clearing the box empties the list, where today the old results would remain. Since the editor action, the watcher and the result callback all need the trimmed text, I keep the `EditText` in a field and read it in one helper.

A test should tick a partner from one search, tick another from a second, clear the box and expect both rows. It should then untick one and check that "LIST" carries only the other after confirming. Two more cases matter: the search key on a box of spaces must not reach the presenter, and a response delivered while the box is blank must leave the chosen rows showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 
     private final ArrayList<IStaffBean> selected = new ArrayList<>();
     private final StaffAdapter adapter = new StaffAdapter(selected);
+    private EditText keywordsEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,24 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.keywords_edit_text)).setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.searchByMobile(v.getText().toString().trim());
+        keywordsEditText = findViewById(R.id.keywords_edit_text);
+        keywordsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchOrShowSelected();
             return false;
+        });
+        keywordsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentMobile().isEmpty()) showSelectedPartners();
+            }
         });
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         findViewById(R.id.sure).setOnClickListener(v -> {
@@ -52,7 +70,29 @@
     @Override
     public void onSearchResult(BaseBean<ListBean<MSPPartnerBean>> baseBean) {
         hideLoading();
+        // 搜索框已清空, 列表正在显示已选, 不再用迟到的结果覆盖
+        if (currentMobile().isEmpty()) return;
         adapter.setItems(baseBean.data == null ? null : baseBean.data.list);
+    }
+
+    private String currentMobile() {
+        return keywordsEditText.getText().toString().trim();
+    }
+
+    private void searchOrShowSelected() {
+        String mobile = currentMobile();
+        if (mobile.isEmpty()) {
+            showSelectedPartners();
+        } else {
+            presenter.searchByMobile(mobile);
+        }
+    }
+
+    /**
+     * 显示已选的合作伙伴; 传入副本, 取消勾选后该行仍保留, 可重新勾选
+     */
+    private void showSelectedPartners() {
+        adapter.setItems(new ArrayList<>(selected));
     }
 
     @Override
